Replacing a control panel instance's advanced options can silently wipe them. If the map handed to the bulk setter is the instance's own options map, or any view over it, the options end up empty instead of unchanged. If the map is null, the options are cleared first and then the call fails, so the caller gets an exception and has also lost its data. Replacing the options should be all-or-nothing. Handing back the instance's own options should keep them, and a rejected call should leave the existing options exactly as they were.

Today `setAdvancedOptions` works in two steps on the one final map the instance owns. It first calls `advancedOptions.clear()` and then `advancedOptions.putAll(map)`. That order is only safe when `map` is a separate object that clearing our map cannot affect. The comment above the method says as much: a caller who passes the object from `getAdvancedOptions` gets an empty map, and a null map fails in `putAll` after the clear, leaving no options. That comment reads like a warning about a trap rather than a contract anyone wants, and the trap is easy to walk into.

It is easy to hit because `getAdvancedOptions` hands out the live field, not a copy. The field comment and the file header both say this on purpose: callers' edits change the instance directly. So any code that reads an instance's options, perhaps wraps or filters them, and writes them back through the bulk setter works against the very map it is about to clear. A round trip like `x.setAdvancedOptions(x.getAdvancedOptions())` looks harmless and destroys everything.

Take a concrete case. The instance holds options {a=1, b=2} and I call `setAdvancedOptions(getAdvancedOptions())`. Under the present lines, `clear()` empties the shared map, so `map` is now empty too. `putAll` then copies nothing, and the instance ends with {} and no error. Under the new lines, the entries of `map` are first copied into a fresh `HashMap`, giving {a=1, b=2}. Then the field is cleared and refilled from that copy, and the instance ends with {a=1, b=2} as expected.

The null case is the second half of the same flaw. With {a=1, b=2} stored, `setAdvancedOptions(null)` today runs `clear()`, then `putAll(null)` throws a NullPointerException. The caller sees a failure and the instance has still lost both options. Under the new lines the null is rejected before anything is touched. The caller still gets a NullPointerException, now with a short message, and the instance still holds {a=1, b=2}.

A cheaper fix is possible: an identity check, returning early when `map == advancedOptions`. I prefer not to rely on that. It covers only the exact same object. A caller that passes `Collections.unmodifiableMap(getAdvancedOptions())`, or any other view backed by our field, defeats the check. Clearing the field empties the view too, and we are back to an empty result. Copying the incoming entries before touching the field covers every such case at once: the identical map, read-only views, and wrappers. It does not need to know how the argument relates to the field.

For null I considered the alternative of treating it as "no options" and simply clearing. That would match today's end state, but it hides a mistake the caller almost certainly did not intend. It also turns a failing call into a silently succeeding one, which changes what callers observe. Keeping the NullPointerException preserves the exception type callers get today. The only change is that the instance is no longer damaged on the way out. I use a plain explicit check and throw rather than pulling in another helper class, so the method stays in the file's existing style.

Copying first has a useful side effect beyond these two cases. If reading `map` fails part way, the failure happens while building the copy, before the field is cleared. That covers a map modified concurrently and throwing ConcurrentModificationException, or some custom map whose iteration throws. After that point, clearing a `HashMap` and calling `putAll` with another `HashMap` cannot fail for reasons tied to the argument. So the replacement is effectively all-or-nothing from the caller's point of view.

The field itself must stay the same object. Being final, it cannot be swapped anyway. The header promises that a map returned by `getAdvancedOptions` reflects later changes, and anyone holding that reference relies on it. So I keep the clear-and-refill on the existing field rather than assigning a new map. The snapshot is a local temporary that never escapes the method.

Null keys and null values inside the map behave as before. `HashMap`'s copy constructor accepts them just as `putAll` did, so an incoming map with a null value still yields an entry with a null value. I am not changing what counts as a valid option, only when the incoming data is read relative to the clear.

Ordinary use keeps working the same. A caller that builds its own map and passes it in, as the policy conversion code probably does when it calls `ret.setAdvancedOptions(map)`, ends up with exactly the entries it passed. Keys not in `map` are gone afterwards, as today. The per-key `setAdvancedOption` and `removeAdvancedOption` are untouched. So is code that copies options entry by entry from another object, as the API-to-OM conversion does.

The cost is one extra `HashMap` allocation per bulk replacement. Advanced options are a handful of strings per control panel instance, and this setter runs when policies are loaded or saved, not in a hot loop. I do not consider the extra copy a concern, and it buys a guarantee the old code could not give.

Comments need mending alongside the code. The comment on `setAdvancedOptions` currently states the broken behaviour as fact, so I replace it with one describing the new contract: the copy happens before the clear, self-assignment and views keep the options, and null or a failed copy leaves the existing options untouched. The file header describes the options map as created once and edited in place; that stays true. I add a sentence there saying that replacing the options as a whole never leaves them emptied by a rejected or self-referential call. The field comment about the live map stays accurate and does not need to change.

A test should pin down several things. First, `setAdvancedOptions(getAdvancedOptions())` keeps {a=1, b=2}. Second, passing an unmodifiable view of the instance's own map also keeps them, which is the case the identity check alone would miss. Third, `setAdvancedOptions(null)` throws NullPointerException and leaves {a=1, b=2} in place. Fourth, replacing {a=1, b=2} with a separate map {c=3} yields exactly {c=3}. Finally, a reference obtained from `getAdvancedOptions` before a replacement is still the same object and shows {c=3} afterwards, confirming the live-map promise still holds.

One more edge worth a test is a map whose `entrySet` iteration throws. The instance's options should be unchanged after the exception propagates, since the failure now happens during the copy and never reaches the clear.

@@ -2,7 +2,8 @@
  * Mutable holder for one control panel instance's settings, with identity resting only on its id.
  * Construction always yields a non-null random id unless a non-null id is given, and equals and
  * hashCode compare ids alone. The advanced options map is created once and then only edited in
- * place, so a map returned by getAdvancedOptions reflects later changes.
+ * place, so a map returned by getAdvancedOptions reflects later changes. Replacing the options as
+ * a whole never leaves them emptied by a rejected call or by handing back the instance's own map.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -122,13 +123,19 @@
 	}
 	
 	/**
-	 * Clears before copying: if map is the very object from getAdvancedOptions, the clear empties
-	 * it and the result is an empty map; a null map fails in putAll after the clear, leaving no
-	 * options.
+	 * Replaces every advanced option with the entries of map, all at once. The entries of map are
+	 * copied before the options are cleared, so passing the map from getAdvancedOptions, or any
+	 * view backed by it, keeps the current options instead of emptying them. A null map is
+	 * rejected with a NullPointerException before anything is touched, and if reading map fails
+	 * part way the existing options are likewise left as they were.
 	 */
 	public void setAdvancedOptions(final Map<String, String> map) {
+		if (map == null) {
+			throw new NullPointerException("advanced options map must not be null");
+		}
+		final Map<String, String> replacement = new HashMap<String, String>(map);
 		advancedOptions.clear();
-		advancedOptions.putAll(map);
+		advancedOptions.putAll(replacement);
 	}
 	
 	public void setAdvancedOption(final String name, final String value) {
